When a step in the cart test helpers cannot be carried out, the test should stop there and say why. Today a failed product load goes unreported, and a product missing from the reply lets the given counts land on the wrong items. A row, button or snackbar action that is not there ends in a bare null pointer, and picking an unknown cart in the drop-down does not say which carts were offered. Each of these should fail as an assertion that names what was sought and what was there instead, or gives the load error. Steps that succeed today should behave as before.

The helpers here drive a screen through several steps before a test asserts anything, so a broken step tends to surface somewhere else. I want each step to report its own failure. The existing model is the last line of chooseInDropDown, which throws an AssertionError saying "no row" and the name. The other steps have nothing like it, and even that one leaves out the useful half, namely what the menu did contain.

The product helper is the worst case. Its onFailure receives a Throwable and only sets done[0] to true, so the wait ends just as it would after a success and the error is dropped. The loop that follows runs over result, which is presumably empty after a failure, and the caller gets an empty list. A test that stores that list as its cart then fails much later, on a missing row or a wrong count, with nothing pointing back at the load.

A partial reply is subtler. The loop gives counts[i] to result.get(i), so counts are matched to products by their place in the reply. Take products("10031,10035", 2, 1) with a reply that holds only 10035. Under the present lines the single item at index 0 gets counts[0], so 10035 carries 2 although the caller asked for 1. Nothing complains, and the test goes on with a cart nobody described.

With the change the error is kept in an array beside done, because the anonymous callback can only capture locals that are effectively final. After the wait, a kept error becomes the cause of an AssertionError that quotes the requested seqs. Then every requested seq is looked up among the received ones. The partial reply above now stops with "no product 10031 among [10035]". A failure that arrives with a null Throwable is probably rare, but if it leaves the list empty the second check still catches it.

I considered matching counts to seqs by name instead of by place. That would change what a caller gets whenever the reply comes in another order than the request, and existing tests may rest on the present order. So the pairing stays as it is, and only a missing product is refused. Repeated seqs in one request also keep working, since each is only looked up and not used up. One thing still has to be checked: that no test deliberately asks for a product the test server does not know.

The rows are next. The row helper, tap and chooseInDropDown each measure the list, lay it out 1080 wide, and then read itemView straight from findViewHolderForAdapterPosition. That method returns null for a position with no laid-out holder, so asking for row 40 of a list with five rows throws a NullPointerException with no hint of the position or the list. The callers pass plain positions such as 0, 1 and 4, and category headers count among them, so being off by one is the natural mistake.

The three copies of that sequence are the reason to put it in one place rather than guard each copy. One private method gives the list its size and another returns the row or fails. The heights stay what they are, 10000 for the cart list and for tap, 3000 for the drop-down, so the rows found today are found again. For the five-row example the message starts "no row at 40 of 5, laid out:" and goes on with each laid-out child, its adapter position and its texts.

Reporting both the adapter's count and the laid-out rows is deliberate. A position can be missing because the adapter has no such item, or because the item exists but did not fit in the given height. In the first case the position is not below the count; in the second it is, and the printed rows stop short of it. I could scroll to such a row instead, but that would move the list under a test that only asked to look at it, so I leave that out.

Views inside a row have the same weakness. The click helper calls performClick on whatever findViewById returns, and undo does so with the snackbar action after settling for 100 milliseconds. If a test clicks the checkbox of row 0 while that row is a header without one, the present code gives a null pointer. The new lookup gives "no view cart_product_checkbox among" followed by the texts in that row, and for a header those texts very likely show the category name, which explains the mistake at once.

For undo the root is the window's decor view, so the message lists the texts of the whole window. That is longer than a row's, but it is what I would want to see: whether the screen is the expected one. The snackbarText helper keeps returning null when there is no snackbar, because its comment promises that and a test may well assert on it.

I do not treat a false return from performClick as a failure. It only says that no click listener was attached, and a checkbox can toggle properly while reporting false if it is watched through a checked-change listener. Failing there would break steps that work today.

The texts come from a small recursive walk over the view tree that skips views whose own visibility is not VISIBLE and text views that are empty. Recycled rows often keep hidden labels, and printing those would mislead the reader. The walk needs ViewGroup, which is the only new import. It runs only when a step has already failed, so a passing test spends no time on it.

In the drop-down the names are gathered while the loop runs, and the closing error lists them after "among". If the menu offers A and B and the test picks C, the present text is "no row C"; it becomes "no row C among [A, B]". The opening words stay the same, so the message still reads as before. The match, the click on the row and the early return are untouched.

What deserves pinning down is the failing side, since the existing cart tests already exercise the passing side. A check could ask for a row past the end of a filled cart list and expect an AssertionError containing the position and the count, pick an unknown name in the drop-down and expect the offered ones, and call undo without a snackbar. For the products, one request with an unknown seq should fail and name it. All signatures stay as they are, so the tests need no rewriting.

@@ -10,6 +10,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,10 +47,15 @@
         CartFragment.mToolbarCenterButtonCheck = false;
     }
 
-    /** Products as the server describes them (the share-cart product info), with the given counts. */
+    /**
+     * Products as the server describes them (the share-cart product info), with the given counts.
+     * Fails when the info does not load or lacks a product asked for: the counts go by position,
+     * so they would land on the wrong products.
+     */
     List<CartItem> products(String seqs, int... counts) throws Exception {
         final List<CartItem> result = new ArrayList<>();
         final boolean[] done = {false};
+        final Throwable[] failure = {null};
         new DataManager(app).loadProductInfo(null, seqs, new ResultCallback<ShareCartProductListModel>() {
             @Override
             public void onSuccess(ShareCartProductListModel data) {
@@ -59,10 +65,23 @@
 
             @Override
             public void onFailure(Throwable e) {
+                failure[0] = e;
                 done[0] = true;
             }
         });
         waitFor(() -> done[0]);
+        if (failure[0] != null) {
+            throw new AssertionError("product info of " + seqs + " did not load", failure[0]);
+        }
+        List<String> received = new ArrayList<>();
+        for (CartItem item : result) {
+            received.add(item.getProductSeq());
+        }
+        for (String seq : seqs.split(",")) {
+            if (!received.contains(seq)) {
+                throw new AssertionError("no product " + seq + " among " + received);
+            }
+        }
         for (int i = 0; i < result.size(); i++) {
             result.get(i).setCartCount(i < counts.length ? counts[i] : 1);
         }
@@ -99,13 +118,13 @@
     /** The row view of the cart list at this position of cartItems (headers included). */
     View row(CartFragment cart, int position) {
         RecyclerView list = cart.mCartListView;
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 10000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
-    }
-
+        layOutList(list, 10000);
+        return laidOutRow(list, position);
+    }
+
+    /** Clicks the view with this id under root; fails with the texts under root when there is none. */
     void click(View root, int id) {
-        root.findViewById(id).performClick();
+        requireView(root, id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -122,7 +141,7 @@
     /** Taps the action (cancel) of the snackbar on screen. */
     void undo(Activity activity) throws Exception {
         settle(100);
-        View action = activity.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_action);
+        View action = requireView(activity.getWindow().getDecorView(), com.google.android.material.R.id.snackbar_action);
         action.performClick();
         settle(100);
     }
@@ -136,9 +155,8 @@
 
     /** A finger tap on the row at this adapter position (down, up, then the double-tap wait). */
     void tap(RecyclerView list, int position) {
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 10000);
-        View child = list.findViewHolderForAdapterPosition(position).itemView;
+        layOutList(list, 10000);
+        View child = laidOutRow(list, position);
         float x = child.getLeft() + child.getWidth() / 2f;
         float y = child.getTop() + child.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
@@ -149,18 +167,20 @@
 
     /** Opens the toolbar's cart drop-down and picks the row with this name. */
     void chooseInDropDown(CartFragment cart, String name) {
-        clickLater(cart.getView().findViewById(R.id.toolbar_center_layout));
+        clickLater(requireView(cart.getView(), R.id.toolbar_center_layout));
         RecyclerView menu = cart.mCartMenuListView;
-        menu.measure(0, 0);
-        menu.layout(0, 0, 1080, 3000);
+        layOutList(menu, 3000);
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < menu.getAdapter().getItemCount(); i++) {
-            View row = menu.findViewHolderForAdapterPosition(i).itemView;
-            if (name.equals(((TextView) row.findViewById(R.id.cart_menu_item_name)).getText().toString())) {
+            View row = laidOutRow(menu, i);
+            String rowName = ((TextView) requireView(row, R.id.cart_menu_item_name)).getText().toString();
+            if (name.equals(rowName)) {
                 click(row, R.id.layout_cart_menu_item_default);
                 return;
             }
-        }
-        throw new AssertionError("no row " + name);
+            names.add(rowName);
+        }
+        throw new AssertionError("no row " + name + " among " + names);
     }
 
     /** The message of the snackbar on screen, null without one. */
@@ -169,4 +189,52 @@
         TextView text = activity.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text);
         return text == null ? null : text.getText().toString();
     }
+
+    /** Gives a list this height to fill with rows. */
+    private void layOutList(RecyclerView list, int height) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, height);
+    }
+
+    /** The laid-out row at this adapter position; fails with the rows there are when it is none of them. */
+    private View laidOutRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            List<String> rows = new ArrayList<>();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                rows.add(list.getChildAdapterPosition(child) + " " + shownTexts(child));
+            }
+            throw new AssertionError("no row at " + position + " of " + count + ", laid out: " + rows);
+        }
+        return holder.itemView;
+    }
+
+    /** The view with this id under root; fails with the texts under root when there is none. */
+    private View requireView(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            String name = root.getResources().getResourceEntryName(id);
+            throw new AssertionError("no view " + name + " among " + shownTexts(root));
+        }
+        return view;
+    }
+
+    /** The texts a view and its children show, without the hidden and the empty ones. */
+    private List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
 }
